The onboarding home tests check the consent state only after the user accepts, so a check that always says "answered" would pass. Also cover consent nobody has answered: it should read as pending, and a newly opened home screen should ask again. Otherwise users could silently never be asked.

The fresh-install test finds the privacy sheet, presses accept and then asserts that isCookiesAccepted is false, with the message that the popup asks no more. The name reads backwards, but the message makes the sense clear: false means answered, so true should mean the question is still open. Nothing before the click looks at that value, so the assertion shows where the state ends up but not that accepting moved it there.

Take an implementation that returns false on every call. Under the present lines, the assertFalse after the click gets false and is satisfied. With a check just before the click expecting true, that same false fails at once. A correct implementation gives true before the click and false after it, which is the transition worth pinning down. I put the check right next to the click so both halves can be read together.

The other gap is a user who sees the sheet and presses nothing. The test about the sheet being shown again follows a single activity controller through leaving and returning, so it does not speak for a separately built home screen. I want a case of its own: open one home screen, confirm the sheet is there and consent is still pending, then build a second one and expect the sheet there too. If merely showing the sheet recorded an answer, the pending check would read false and fail; if the second screen skipped the question for some other reason, its fragment lookup would give null and fail.

Keeping this separate from the acceptance test matters, because once accept is pressed the stored answer changes what any later home screen should do. Both screens need the main looper idled before the lookup, since the sheet appears on a posted step. The existing checks stay as they are. One thing to confirm by running it is that stored consent starts out unanswered for each test, which is probably what the runner already provides.

@@ -61,6 +61,7 @@
         Fragment sheet = home.getSupportFragmentManager().findFragmentByTag("tag");
         assertNotNull("the privacy sheet shows until the user answers", sheet);
 
+        assertTrue("not answered yet: the popup still has to ask", new LGPDBusiness(home).isCookiesAccepted());
         // Accepting dismisses the sheet on a later step, hence the second idle before the checks.
         sheet.getView().findViewById(R.id.bt_accept_cookies).performClick();
         ShadowLooper.idleMainLooper();
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedAgainByTheNextHomeScreen() {
+        OnboardingMainActivity home = Robolectric.buildActivity(OnboardingMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("tag"));
+        // Nothing is pressed on the sheet: showing it must not count as an answer.
+        assertTrue(new LGPDBusiness(home).isCookiesAccepted());
+
+        // A home screen built afterwards therefore has to show the sheet as well.
+        OnboardingMainActivity again = Robolectric.buildActivity(OnboardingMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("consent is still open, so the sheet shows again",
+                again.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertTrue(new LGPDBusiness(again).isCookiesAccepted());
+    }
+
+    @Test
     public void theSheetShownAgainAfterLeavingStillAnswers() {
         ActivityController<OnboardingMainActivity> controller = Robolectric.buildActivity(OnboardingMainActivity.class).setup();
         // Leaving and returning shows the sheet again; the test checks that this shown copy still
